The Run button in the game mini profile fails silently when the game cannot actually be started. It only appears when the game's scheme was installed as the dialog was built, but the game may be removed while the dialog is open. Today that tap logs the error, closes the dialog and still records a run. The user ends up nowhere and the recorded action is wrong. When the game cannot be started, Run should send the user to the game's market page, the same one the other button opens, and record the market action instead.

Today the run branch of onClick builds an intent with ACTION_VIEW on the scheme followed by "://", sets FLAG_ACTIVITY_NEW_TASK, and starts it through the fragment's activity. ActivityNotFoundException is caught and passed to Logger.c. After that the branch finishes the host activity and calls showMessageWithTitle with 3, whatever happened. A failed start and a successful one look identical from outside: the dialog closes and a run is reported.

The run button is only wired up when isInstalled is true, and isInstalled is worked out once in onCreateView from GameAppUtils.isSchemeInstalled. Between that moment and the tap the game can be uninstalled, or the scheme can stop resolving for some other reason. The launch branch already accepts this kind of drift, because it calls isSchemeInstalled again at click time to choose between message 2 and message 4. The run branch has no such second look. When its start fails, the user sees the dialog vanish and nothing open.

The run branch also holds an intent on Uri.parse(game.getScheme()) that is created, flagged and then dropped, as its own comment says. It does no work and invites misreading, because it sits right next to the intent that is really started. I am rewriting this branch anyway, so that dead intent goes too.

What I want is a fallback. If starting the game fails, the run branch opens the market page, just as the launch button does, and reports message 2, which the launch branch already uses for the not-installed market case. A game that cannot be started is, from the user's side, a game that is not installed, so 2 is the honest value. Message 3 stays for a run that really started.

To make the fallback possible, both intent launches have to report whether they worked. The market launch currently lives inline in the launch branch inside a try that catches Exception and logs with Logger.d. The run launch lives inline in the run branch. I am moving each into a small private method that returns a boolean. The market helper keeps the broad catch and the Logger.d call, and the run helper keeps the ActivityNotFoundException catch and the Logger.c call. Each returns true after startActivity returns normally and false from its catch. The launch branch calls the market helper and ignores the result, because it already finishes and reports no matter what, and its comment about exceptions being only logged stays true. The run branch branches on the run helper's result.

I thought about a narrower alternative: do the market launch inside the run branch's catch block. That would duplicate the market intent code a second time. It would also put a second startActivity, which can throw its own exceptions, inside a catch handler. Those exceptions would escape because the outer code has no try around them. The helper already guards itself with its own catch of Exception, so calling it from the fallback path is safe, and the market code exists only once.

Another option is to recheck isSchemeInstalled at click time in the run branch, the way the launch branch does, and skip straight to the market when it says no. That trusts a second probe rather than the real outcome. The probe and the start can still disagree, for example when the check passes but no activity handles the exact "scheme://" URI. Trying the start and reacting to the ActivityNotFoundException that is already caught reacts to what really happened. It also needs no extra package lookup on the normal path.

The order of calls on the fallback path mirrors the launch branch: open the market, finish the activity, then showMessageWithTitle(2, Constants.MESSAGE_TITLE, game.getId()). Keeping startActivity before finish matters. startActivity goes through the fragment, and the launch branch already shows that sequence works. On the success path the order stays what it is today: start, finish, then message 3.

Take a game whose scheme is "foo" and that is installed when the dialog is built, so the run button is visible. Suppose it is uninstalled before the tap. Today, starting "foo://" throws ActivityNotFoundException, Logger.c records it, the activity finishes, and showMessageWithTitle receives 3. With the fallback, the run helper returns false, the market helper starts ACTION_VIEW on game.getMarketUrl(), the activity finishes, and showMessageWithTitle receives 2. In the ordinary case, with the game still installed, "foo://" starts, the helper returns true, the activity finishes, and 3 is reported as before.

If the market launch also fails, for instance because getMarketUrl returns null and Uri.parse throws, or no store app handles the URI, the market helper logs it and returns false. The run branch still finishes and reports 2. The user lands where the launch button would have taken them in the same state, which is the most consistent result available. The launch branch's behaviour does not change at all: same intent, same flags, same logging, same finish, same message choice.

One small edge sits in the dead intent. Uri.parse(game.getScheme()) would throw a NullPointerException if the scheme were null, and that throw happened before the real launch. Dropping the dead intent removes that path. In practice the run button is probably never shown for a null scheme, since isSchemeInstalled would have to report true for it. So I don't expect anyone to rely on that throw, but it is worth knowing that the run path no longer dies there.

Only comments need mending besides the code. The header comment says onClick opens the market link or the game's scheme, or just closes. It should now say that Run falls back to the market when the game cannot be started. The run branch gets a comment in place of the "built but never launched" note, explaining the fallback and why it reports 2. The comments on onCreateView about isInstalled deciding the label and the run button's presence stay accurate, because nothing there changes. Nothing outside the fragment changes either: newInstance, the constructor call from ImagePagerAdapter, and the argument key are untouched.

A test for this should drive the run click with an activity whose startActivity throws ActivityNotFoundException for the scheme URI and accepts the market URI. It should assert that the market intent is started with FLAG_ACTIVITY_NEW_TASK and the URL from getMarketUrl, that the host activity is finished, and that showMessageWithTitle receives 2. A second case, where the scheme start succeeds, should pin that no market intent follows and that 3 is still reported. A third case, where both starts fail, should confirm that nothing escapes onClick and that the activity still finishes.

The launch click deserves a regression check as well. Using the installed and not-installed results of isSchemeInstalled, it should still report 4 and 2 respectively, and still finish even when the market start throws. That ensures moving the market code into a helper left its behaviour exactly as it was.

@@ -4,7 +4,8 @@
  * must run after onCreate. onCreateView fills in the title, subtitle, icon, screenshot pager and
  * themed backgrounds. It also picks the button labels and visibility from whether the game's
  * scheme is installed. onClick opens the market link or the game's scheme, or just closes, and
- * every handled button finishes the host activity.
+ * every handled button finishes the host activity. When the game's scheme cannot be opened from
+ * the run button, the market link is opened instead.
  */
 package com.kakao.talk.activity.friend.miniprofile;
 
@@ -65,14 +66,7 @@
             case R.id.launch:
                 // Any exception from parsing or starting the market intent is only logged, and the
                 // activity still finishes below.
-                try {
-                    String url = game.getMarketUrl();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.d(e);
-                }
+                openMarket();
 
                 getActivity().finish();
 
@@ -86,23 +80,20 @@
                 }
                 break;
             case R.id.run:
-                // built but never launched
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getScheme()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Context context = activity;
-                String scheme = game.getScheme();
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.c(e);
+                // When the scheme cannot be opened, for example because the game was removed
+                // after the dialog was built, the market page is opened instead and reported as
+                // the not-installed market action.
+                if (runGame()) {
+                    getActivity().finish();
+
+                    showMessageWithTitle(3, Constants.MESSAGE_TITLE, game.getId());
+                } else {
+                    openMarket();
+
+                    getActivity().finish();
+
+                    showMessageWithTitle(2, Constants.MESSAGE_TITLE, game.getId());
                 }
-
-                getActivity().finish();
-
-                showMessageWithTitle(3, Constants.MESSAGE_TITLE, game.getId());
                 break;
             // Tapping the empty area around the box and the close button both just close the
             // activity.
@@ -112,6 +103,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the game's market page. Any exception from parsing or starting the market intent is
+     * only logged, and false is returned so the caller can still close the dialog.
+     */
+    private boolean openMarket() {
+        try {
+            String url = game.getMarketUrl();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the game through its scheme. Returns false when no activity handles the scheme, for
+     * example when the game was removed after the dialog was shown.
+     */
+    private boolean runGame() {
+        Context context = activity;
+        String scheme = game.getScheme();
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.c(e);
+            return false;
         }
     }
 
